The sample payload from getTemp spells out the same group settings in every one of its nine groupList entries: administrator count, biz code and message, join state and permission, status and user type. Anyone who wants to try the home recommendation page with, say, a different join state has to change nine places and can easily miss one, and the values that really differ are hard to spot. Each of these settings should be stated once, with only the varying values given per group. The JSON text, and so the parsed result, must stay exactly as it is today.

getTemp builds its sample payload as one long run of string literals. In the groupList part, every entry opens with the same three members, administratorCount 0, bizCode 1 and bizMsg "正常", then a groupCreateUser object. It closes with hasJoin 0, joinPermission 1, a category id and name, status 2, a subject array, an uploadId and userType 5. There are nine entries, so those seven fixed settings are written nine times each.

That repetition is the whole problem. The data is there to be played with, and the settings somebody is most likely to vary, such as hasJoin, joinPermission or status, are exactly the ones scattered over nine spots. Changing eight of them and forgetting the ninth still gives perfectly valid JSON, so nothing would point at the slip. It also hides what matters when reading: in a run of seventeen lines between one group's counts and the next group's description, only the category, the upload id and the creator carry information.

The repeated lines fall naturally into two runs. One sits at the top of each entry, from administratorCount to the end of groupCreateUser. The other sits at the bottom, from hasJoin to userType. Between them lie the members that belong to the group itself, beginning with groupDes, groupId and groupImg and ending with the people and post counts. So I want two small private static methods, groupStart and groupEnd, each returning one run as text, and I leave the middle literals where they are.

groupStart takes the creator's id, image and name, because those are the only values that vary in the opening run. groupEnd takes the category id, the category name, the subject array and the upload id, for the same reason. The seven shared settings become literals inside these two methods and appear nowhere else in the group entries. Trying hasJoin 1 for all groups then means touching one line in groupEnd.

I considered one method that writes a whole group. It would need the description, id, image, name and four count values on top of the seven arguments above, and a call with that many positional strings and numbers is harder to read than named JSON members. It would also drag the description texts through a rewrite, and those hold the delicate escapes: group 8465's description starts with an escaped quote. Leaving the descriptions untouched removes that risk.

The other route is to drop the JSON and fill GroupDetailBean objects directly in Java. I don't want that. It would depend on how that class exposes its members, which I would have to check, and the sample would no longer pass through the same parsing step it goes through now. Keeping JSON text keeps the sample close in form to the payload it imitates.

The subject array needs care. Eight groups have an empty array, but group 14520 lists subjects, starting with id 48. A method that always wrote an empty array would quietly lose them. I therefore pass the array as ready JSON text: "[]" for the eight, and for group 14520 the existing multi-line literal, opened with "[{\n" and closed with "\t\t}]". The comma and line break after the array move into groupEnd, so its subject lines can stay as they are between the two ends of the argument.

I hold myself to a stricter rule than "parses to the same objects": the assembled text should be identical character for character, tabs and line breaks included. Then no question about the parser's handling of whitespace or member order arises. For that reason both methods keep the two-tab layout of the literals they replace, and the separator "\t}, {\n" stays a literal between a groupEnd and the following groupStart. The last entry has no following start; its groupEnd simply runs into the closing "\t}]\n".

Take group 13607 as a first example. Today its closing run is eight literals, with primaryCategoryId 5, primaryCategoryName "文化艺术", an empty subject array and uploadId "[i5]2019/12/19/105059.65881403". With the new lines, groupEnd(5, "文化艺术", "[]", "[i5]2019/12/19/105059.65881403") returns hasJoin 0, joinPermission 1, the 5 and the name in their places, status 2, the empty array, the upload id and userType 5. These are the same eight lines in the same order, and userType still has no trailing comma, which matters because it is the last member of the object.

As a second example, group 14648 opens today with administratorCount 0, bizCode 1, bizMsg "正常" and a groupCreateUser whose userId is 171061020. groupStart(171061020, ...) with its image and name returns the same three settings and the same user object. The id is concatenated as an int and so appears unquoted, just as the literal has it. The largest creator id among the groups is 171061020, which fits an int comfortably. The name and image are wrapped in quotes by the method, and the object ends with the comma that groupDes needs before it.

The arguments go into the text as they stand, with no escaping. None of the present names, image addresses, category names or upload ids contains a quote or a backslash, so the result is valid. Someone who later passes a name with a quote has to escape it for JSON first, as they already must in the literals today. I would rather state that in the method comment than write an escaper for a handful of fixed values.

One cost changes. At present the argument is a compile-time constant, because it is nothing but joined literals. With method calls in the middle, the text is put together at run time on each call. For nine groups that is small, and a parse follows it anyway, so I see no reason to store the result. The comment at the top of the method says the text is built by concatenating literals, which would no longer be the full story, so it has to mention the two methods. The remark about double escapes stays true for the untouched values.

For callers nothing moves. getTemp keeps its name, signature and return type, and the two new methods are private and static, so they add neither state nor anything public to the payload class. The recommendation content holder takes groupList over into its own list bean when the list is not empty and then sets the field to null; it gets the same nine groups in the same order from this sample as before.

A test should pin the data down rather than the helpers. It would call getTemp and check that groupList has nine entries, that the first is group 8465 and the last 14648, that group 13607 carries category 5, and that group 14520 still has its subjects while group 14371 has none. The strongest check is to compare the assembled text with the present one for equality, which can be done once by hand while making the change. A misplaced comma in either method would break every entry at once, so even the simple test would catch it straight away.

@@ -55,7 +55,10 @@
      * unchanged, so that outcome is decided inside MJsonUtils rather than here.
      */
     public static HomeRecommendGroupAndPostListBean getTemp() {
-        // The JSON text is built by concatenating literals, and the embedded \n and \t only lay it
+        // The JSON text is built by concatenating literals. In each groupList entry the opening
+        // and closing members come from groupStart and groupEnd, which state the settings shared
+        // by all nine groups once and take the differing values as arguments; what describes the
+        // group itself stands between the two calls. The embedded \n and \t only lay the text
         // out. Double escapes matter inside values: the first group's groupDes starts with \\\",
         // which yields an escaped quote in the JSON. Likewise, group 14371's description uses \\n
         // so the JSON holds a newline escape rather than a raw line break. Dropping one backslash
@@ -247,14 +250,7 @@
                 "\t\t}\n" +
                 "\t],\n" +
                 "\t\"groupList\": [{\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 102949,\n" +
-                "\t\t\t\"userImg\": \"http://img2.cdn.example/u/949/102949/ca5403dd-573a-4433-8a88-7cccbcb187b0/128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户06\"\n" +
-                "\t\t},\n" +
+                groupStart(102949, "http://img2.cdn.example/u/949/102949/ca5403dd-573a-4433-8a88-7cccbcb187b0/128X128.jpg", "示例用户06") +
                 "\t\t\"groupDes\": \"\\\"精神病人思维广，痴呆儿童欢乐多！！！”我们以好奇、学术的眼光来研究非正常人类，为的是，全人类的解放和进步！！引爆每个人身上的变态欲！\",\n" +
                 "\t\t\"groupId\": 8465,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2019/12/23/110548.54215608.jpg\",\n" +
@@ -264,23 +260,9 @@
                 "\t\t\"groupPeopleCountStr\": \"13.2万\",\n" +
                 "\t\t\"groupPostsCount\": 1994,\n" +
                 "\t\t\"groupPostsCountStr\": \"1994\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 3,\n" +
-                "\t\t\"primaryCategoryName\": \"娱乐杂谈\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2019/12/23/110548.54215608\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 100036,\n" +
-                "\t\t\t\"userImg\": \"http://img22.cdn.example/up/2010/04/21/101717.99914677_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户07\"\n" +
-                "\t\t},\n" +
+                groupEnd(3, "娱乐杂谈", "[]", "[i5]2019/12/23/110548.54215608") +
+                "\t}, {\n" +
+                groupStart(100036, "http://img22.cdn.example/up/2010/04/21/101717.99914677_128X128.jpg", "示例用户07") +
                 "\t\t\"groupDes\": \"不到天黑不讲话~~入夜就来这里瞎侃吧~~~——yoyo天黑，请闭眼~~不，我们不闭~~越夜越疯狂~~~~~\",\n" +
                 "\t\t\"groupId\": 8522,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2019/12/23/110530.71804851.jpg\",\n" +
@@ -290,23 +272,9 @@
                 "\t\t\"groupPeopleCountStr\": \"69\",\n" +
                 "\t\t\"groupPostsCount\": 1,\n" +
                 "\t\t\"groupPostsCountStr\": \"1\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 3,\n" +
-                "\t\t\"primaryCategoryName\": \"娱乐杂谈\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2019/12/23/110530.71804851\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 100036,\n" +
-                "\t\t\t\"userImg\": \"http://img22.cdn.example/up/2010/04/21/101717.99914677_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户07\"\n" +
-                "\t\t},\n" +
+                groupEnd(3, "娱乐杂谈", "[]", "[i5]2019/12/23/110530.71804851") +
+                "\t}, {\n" +
+                groupStart(100036, "http://img22.cdn.example/up/2010/04/21/101717.99914677_128X128.jpg", "示例用户07") +
                 "\t\t\"groupDes\": \"电影是美好的，天堂电影官方微信号：filmov天堂的名字与LOGO来源于《天堂电影院》。天堂一直信奉黑泽明的一句话：电影是美好的。如果你是第一次来这里，希望你发帖前先看看我们的社区准则。然后来报个道。为什么我的话题被删了？请查看社区准则里的不可以做。\",\n" +
                 "\t\t\"groupId\": 11344,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2019/12/23/105338.91199728.jpg\",\n" +
@@ -316,23 +284,9 @@
                 "\t\t\"groupPeopleCountStr\": \"59.9万\",\n" +
                 "\t\t\"groupPostsCount\": 30331,\n" +
                 "\t\t\"groupPostsCountStr\": \"3.0万\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 1,\n" +
-                "\t\t\"primaryCategoryName\": \"电影电视\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2019/12/23/105338.91199728\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 2935483,\n" +
-                "\t\t\t\"userImg\": \"http://img5.cdn.example/up/2019/01/06/230828.61979149_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户08\"\n" +
-                "\t\t},\n" +
+                groupEnd(1, "电影电视", "[]", "[i5]2019/12/23/105338.91199728") +
+                "\t}, {\n" +
+                groupStart(2935483, "http://img5.cdn.example/up/2019/01/06/230828.61979149_128X128.jpg", "示例用户08") +
                 "\t\t\"groupDes\": \"本群组是以猫为首的。。。。。随便啦。。。。。。\",\n" +
                 "\t\t\"groupId\": 13607,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2019/12/19/105059.65881403.jpg\",\n" +
@@ -342,23 +296,9 @@
                 "\t\t\"groupPeopleCountStr\": \"158\",\n" +
                 "\t\t\"groupPostsCount\": 6,\n" +
                 "\t\t\"groupPostsCountStr\": \"6\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 5,\n" +
-                "\t\t\"primaryCategoryName\": \"文化艺术\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2019/12/19/105059.65881403\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 3426741,\n" +
-                "\t\t\t\"userImg\": \"http://img32.cdn.example/up/2013/12/13/142024.16608388_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户09\"\n" +
-                "\t\t},\n" +
+                groupEnd(5, "文化艺术", "[]", "[i5]2019/12/19/105059.65881403") +
+                "\t}, {\n" +
+                groupStart(3426741, "http://img32.cdn.example/up/2013/12/13/142024.16608388_128X128.jpg", "示例用户09") +
                 "\t\t\"groupDes\": \"新人请点击,\",\n" +
                 "\t\t\"groupId\": 14146,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2019/12/23/115730.62142060.jpg\",\n" +
@@ -368,23 +308,9 @@
                 "\t\t\"groupPeopleCountStr\": \"38.6万\",\n" +
                 "\t\t\"groupPostsCount\": 2848,\n" +
                 "\t\t\"groupPostsCountStr\": \"2848\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 1,\n" +
-                "\t\t\"primaryCategoryName\": \"电影电视\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2019/12/23/115730.62142060\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 170154630,\n" +
-                "\t\t\t\"userImg\": \"http://img5.cdn.example/up/2019/12/30/205053.47100142_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户10\"\n" +
-                "\t\t},\n" +
+                groupEnd(1, "电影电视", "[]", "[i5]2019/12/23/115730.62142060") +
+                "\t}, {\n" +
+                groupStart(170154630, "http://img5.cdn.example/up/2019/12/30/205053.47100142_128X128.jpg", "示例用户10") +
                 "\t\t\"groupDes\": \"分享最新电影信息，欢迎热爱电影的小伙伴加入！\",\n" +
                 "\t\t\"groupId\": 14331,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2019/12/30/173848.85803474.jpg\",\n" +
@@ -394,23 +320,9 @@
                 "\t\t\"groupPeopleCountStr\": \"79\",\n" +
                 "\t\t\"groupPostsCount\": 13,\n" +
                 "\t\t\"groupPostsCountStr\": \"13\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 1,\n" +
-                "\t\t\"primaryCategoryName\": \"电影电视\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2019/12/30/173848.85803474\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 171041514,\n" +
-                "\t\t\t\"userImg\": \"http://img5.cdn.example/up/2019/12/27/113448.24219905_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户03\"\n" +
-                "\t\t},\n" +
+                groupEnd(1, "电影电视", "[]", "[i5]2019/12/30/173848.85803474") +
+                "\t}, {\n" +
+                groupStart(171041514, "http://img5.cdn.example/up/2019/12/27/113448.24219905_128X128.jpg", "示例用户03") +
                 "\t\t\"groupDes\": \"感受电影的万种风情\\n记录电影的影像魅力\\n分享电影的绝美瞬间\",\n" +
                 "\t\t\"groupId\": 14371,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2020/01/09/160509.93137465.jpg\",\n" +
@@ -420,23 +332,9 @@
                 "\t\t\"groupPeopleCountStr\": \"206\",\n" +
                 "\t\t\"groupPostsCount\": 75,\n" +
                 "\t\t\"groupPostsCountStr\": \"75\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 1,\n" +
-                "\t\t\"primaryCategoryName\": \"电影电视\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2020/01/09/160509.93137465\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 171037988,\n" +
-                "\t\t\t\"userImg\": \"http://img5.cdn.example/up/2019/12/19/151332.18484215_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户11\"\n" +
-                "\t\t},\n" +
+                groupEnd(1, "电影电视", "[]", "[i5]2020/01/09/160509.93137465") +
+                "\t}, {\n" +
+                groupStart(171037988, "http://img5.cdn.example/up/2019/12/19/151332.18484215_128X128.jpg", "示例用户11") +
                 "\t\t\"groupDes\": \"📣📣📣星幕官方群组。更多电影相关福利、星幕公告、官方活动敬请期待.欢迎大家积极加入！！\",\n" +
                 "\t\t\"groupId\": 14520,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2019/12/27/102258.52052185.jpg\",\n" +
@@ -446,12 +344,7 @@
                 "\t\t\"groupPeopleCountStr\": \"137\",\n" +
                 "\t\t\"groupPostsCount\": 23,\n" +
                 "\t\t\"groupPostsCountStr\": \"23\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 1,\n" +
-                "\t\t\"primaryCategoryName\": \"电影电视\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [{\n" +
+                groupEnd(1, "电影电视", "[{\n" +
                 "\t\t\t\"subjectId\": 48,\n" +
                 "\t\t\t\"subjectName\": \"星幕大赏\"\n" +
                 "\t\t}, {\n" +
@@ -460,18 +353,9 @@
                 "\t\t}, {\n" +
                 "\t\t\t\"subjectId\": 38,\n" +
                 "\t\t\t\"subjectName\": \"星幕公告\"\n" +
-                "\t\t}],\n" +
-                "\t\t\"uploadId\": \"[i5]2019/12/27/102258.52052185\",\n" +
-                "\t\t\"userType\": 5\n" +
-                "\t}, {\n" +
-                "\t\t\"administratorCount\": 0,\n" +
-                "\t\t\"bizCode\": 1,\n" +
-                "\t\t\"bizMsg\": \"正常\",\n" +
-                "\t\t\"groupCreateUser\": {\n" +
-                "\t\t\t\"userId\": 171061020,\n" +
-                "\t\t\t\"userImg\": \"http://img5.cdn.example/up/2020/02/27/152550.97209610_128X128.jpg\",\n" +
-                "\t\t\t\"userName\": \"示例用户12\"\n" +
-                "\t\t},\n" +
+                "\t\t}]", "[i5]2019/12/27/102258.52052185") +
+                "\t}, {\n" +
+                groupStart(171061020, "http://img5.cdn.example/up/2020/02/27/152550.97209610_128X128.jpg", "示例用户12") +
                 "\t\t\"groupDes\": \"这部由星幕出品的五集电影人物纪实节目，首次将镜头聚焦于一群中国电影的幕后英雄，来自美术、声音、特效、摄影、配音5大电影幕后工种，他们是代表着当今中国电影产业水准的最优秀的7位电影人。\",\n" +
                 "\t\t\"groupId\": 14648,\n" +
                 "\t\t\"groupImg\": \"http://img5.cdn.example/mg/2020/02/22/164504.69953809.jpg\",\n" +
@@ -481,16 +365,50 @@
                 "\t\t\"groupPeopleCountStr\": \"92\",\n" +
                 "\t\t\"groupPostsCount\": 11,\n" +
                 "\t\t\"groupPostsCountStr\": \"11\",\n" +
-                "\t\t\"hasJoin\": 0,\n" +
-                "\t\t\"joinPermission\": 1,\n" +
-                "\t\t\"primaryCategoryId\": 1,\n" +
-                "\t\t\"primaryCategoryName\": \"电影电视\",\n" +
-                "\t\t\"status\": 2,\n" +
-                "\t\t\"subject\": [],\n" +
-                "\t\t\"uploadId\": \"[i5]2020/02/22/164504.69953809\",\n" +
-                "\t\t\"userType\": 5\n" +
+                groupEnd(1, "电影电视", "[]", "[i5]2020/02/22/164504.69953809") +
                 "\t}]\n" +
                 "}", HomeRecommendGroupAndPostListBean.class);
+    }
+
+    /**
+     * Returns the JSON members that open every group of the getTemp data: administratorCount,
+     * bizCode and bizMsg, which are the same for all groups and are stated only here, followed by
+     * the groupCreateUser object filled from the arguments. The text ends with a comma, so another
+     * member has to follow it.
+     *
+     * The two strings are placed between quotes as they are. A value that holds a quote or a
+     * backslash must already be escaped for JSON when it is passed in.
+     */
+    private static String groupStart(int userId, String userImg, String userName) {
+        return "\t\t\"administratorCount\": 0,\n" +
+                "\t\t\"bizCode\": 1,\n" +
+                "\t\t\"bizMsg\": \"正常\",\n" +
+                "\t\t\"groupCreateUser\": {\n" +
+                "\t\t\t\"userId\": " + userId + ",\n" +
+                "\t\t\t\"userImg\": \"" + userImg + "\",\n" +
+                "\t\t\t\"userName\": \"" + userName + "\"\n" +
+                "\t\t},\n";
+    }
+
+    /**
+     * Returns the JSON members that close every group of the getTemp data. hasJoin,
+     * joinPermission, status and userType are the same for all groups and are stated only here;
+     * the category, the subjects and the upload id come from the arguments. userType is the last
+     * member of the group object, so the text ends without a comma.
+     *
+     * subject is the complete JSON array, brackets included, with "[]" for a group that has no
+     * subjects. categoryName and uploadId are placed between quotes as they are, under the same
+     * escaping rule as in groupStart.
+     */
+    private static String groupEnd(int categoryId, String categoryName, String subject, String uploadId) {
+        return "\t\t\"hasJoin\": 0,\n" +
+                "\t\t\"joinPermission\": 1,\n" +
+                "\t\t\"primaryCategoryId\": " + categoryId + ",\n" +
+                "\t\t\"primaryCategoryName\": \"" + categoryName + "\",\n" +
+                "\t\t\"status\": 2,\n" +
+                "\t\t\"subject\": " + subject + ",\n" +
+                "\t\t\"uploadId\": \"" + uploadId + "\",\n" +
+                "\t\t\"userType\": 5\n";
     }
 
     /**
